When a further page starts loading in the terms page's WebView, nothing brings the progress bar back, so a slow load looks as if the tap did nothing. Show the bar whenever a page starts loading, but not for the bundled error page.

The client reacts to resources loading, to a page finishing and to a load failing, but it has no reaction to a page starting. In the failure path the bar is only ever set to GONE. Whatever shows it for the first load, probably the activity's layout, happens once. After that, a second load in the same WebView runs with no sign of activity until its content appears.

WebViewClient already offers onPageStarted, which fires for each main page load, so that is where the bar should become visible. I could instead show it where a tapped link is handled, but that would miss loads begun any other way, such as a direct loadUrl call or a form sent by POST. The activity installs this client on its WebView with itself as the only argument, so the constructor stays as it is and nothing changes for that caller.

The bundled error page needs care. onReceivedError asks the WebView to load it and then hides the bar, and the start callback for that page most likely arrives afterwards. An unconditional onPageStarted would bring the bar back over an error message. The start callback therefore has to recognise that address, so I want it built in one place and used both for loading and for comparing. The comment explaining the asset name belongs with it. With language code EN, the address is file:///android_asset/WebViewErrorEN.html, exactly what is loaded now; when that page starts, the bar is left alone. When about:blank or an ordinary web address starts, the bar becomes VISIBLE, where today it keeps whatever state it had.

Hiding the bar again relies on the finish callback, and it is worth checking on a device that an interrupted load reaches it too. A test should call onPageStarted with an ordinary address and expect a visible bar, then call onReceivedError followed by onPageStarted with the error address and expect the bar to stay GONE.

@@ -6,6 +6,7 @@
  */
 package com.ChinaMobile.Service.TradeMarket2cm;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -33,6 +34,23 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        LogStubs.logError("onPageStarted", "onPageStarted");
+        super.onPageStarted(webView, url, favicon);
+        // Every page load shows the progress bar until onPageFinished hides it. The bundled error
+        // page is left out, because onReceivedError hides the bar for it.
+        if (!errorPageUrl().equals(url)) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The asset name is built from the upper-case language code; for example, code EN gives
+    // WebViewErrorEN.html.
+    private static String errorPageUrl() {
+        return "file:///android_asset/WebViewError" + LanguageManager.getLangCodeUpper() + ".html";
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         LogStubs.logError("onPageFinished", "onPageFinished");
         activity.clickArea.setVisibility(View.VISIBLE);
@@ -49,9 +67,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         LogStubs.logError("onReceivedError", "onReceivedError");
-        // The asset name is built from the upper-case language code; for example, code EN gives
-        // WebViewErrorEN.html.
-        webView.loadUrl("file:///android_asset/WebViewError" + LanguageManager.getLangCodeUpper() + ".html");
+        webView.loadUrl(errorPageUrl());
         super.onReceivedError(webView, errorCode, description, failingUrl);
         activity.progressBar.setVisibility(View.GONE);
     }
